In the question-bank list, tapping the speaker image in a question's analysis starts its audio, but nothing on screen shows that the audio is running or which question it belongs to. Until it ends, taps on every other question's speaker image are silently ignored, so the list looks broken. Please make the speaker image of the question being played look visibly different for as long as its audio runs, and return it to normal when playback completes. Only one audio may run at a time, as now, and the images of all other questions should keep their present look.

The only playback state the adapter keeps today is isPlaying, a single Boolean shared by all rows. The click handler in the analysis text returns early when analysisUrl is empty or isPlaying is true. Otherwise it sets the flag, calls dispatchByUrl and clears the flag in the completion callback. That is enough to stop two audios from overlapping, but the flag cannot say which question started the audio, and no row is rebound when it changes.

The icon choice has the same gap. normalBtn depends only on whether analysisUrl is empty, so a row looks identical before, during and after its own playback. A user who taps a second question meanwhile hits the early return and gets no hint that another row is the reason. The cause is missing state as much as missing drawing, so I need to know which question is playing before I can show anything.

I therefore replace isPlaying with playingQuestion, a nullable QuestionData. A non-null value means exactly what true means now, so the guard becomes a check against null and still rejects every tap while an audio runs. I prefer this to keeping the Boolean and adding a second field beside it, because two fields would have to be set and cleared together and could drift apart. The field stays @Volatile, since it is still cleared in the PlayManager callback.

For the visible mark, the obvious candidate is to swap between the two existing mipmaps. That does not work, because they already carry a meaning: icon_press_broadcast stands for a row with a URL and icon_normal_broadcast for a row without one. Showing the normal icon during playback would make the row look as if it had no audio. I draw the same icon at alpha 128 out of 255 instead, which needs no new resource. A dimmed icon also fits the behaviour, as tapping it during playback does nothing.

The alpha has to be set on a mutated drawable. Drawables loaded from the same resource normally share their constant state, and for a bitmap the alpha is part of that state. Without mutate(), dimming one row's icon could dim icon_press_broadcast in the other rows as well, which is exactly the confusion I want to remove. Idle rows never reach that line, so their icon is loaded and used as it is today.

Take two questions with ids 5 and 9, both with a non-empty analysisUrl and their analysis open. Today, tapping the image of question 5 sets isPlaying to true, and both rows go on showing icon_press_broadcast at full opacity; a tap on question 9 returns without any visible reason. With the new code the same tap stores question 5 in playingQuestion and rebinds its row, whose icon is then drawn at alpha 128, while question 9 stays at full opacity. The tap on question 9 is still ignored, but the dimmed icon shows where the audio is. When the callback fires, playingQuestion becomes null and the row of question 5 is rebound with a full-opacity icon.

The rebind at the end needs more care than the one at the start. By the time the audio finishes, the user may have scrolled and the holder may be bound to another question, so helper.adapterPosition captured by the click handler is not reliable. I look the question up in data instead and add headerLayoutCount, because notifyItemChanged expects an adapter position and the index in data does not count a header. If the question is no longer in the list, the index is -1 and nothing is rebound.

I match by questionId rather than by instance. If the list is filled again during playback with new objects for the same questions, an identity check would lose the mark, and the final rebind would find no row. Comparing ids handles both cases. It does assume that an id occurs once in a list, which is probably so for a question list but should be checked.

I do not know on which thread the completion callback arrives, and the existing @Volatile suggests that it is probably not always the main one. Clearing playingQuestion is safe from any thread, so it happens at once and the next tap is accepted as early as it is now. The rebind touches the list, so I post it through a Handler on the main looper. I avoid View.post on the row, because a detached row can hold the runnable back until it is attached again. If PlayManager never calls back after a failure, the icon stays dimmed, just as taps already stay blocked in that case today.

No public function changes, so the activities that construct the adapter, call setIsSchool and read getSelectQuestionIds need no change. A test should pin down that a tap dims only the tapped question, that a second tap during playback dispatches nothing, and that completion restores the icon. It should also cover completion after the row has scrolled away, after the list has been refilled with new objects, and with a header present.

@@ -4,11 +4,14 @@
  * first two type branches build a nested option list through initQuestionRv, whose touch listener
  * forwards taps to the row itself; the third branch shows two fixed option texts instead.
  * mIsSchool, set through setIsSchool, decides at bind time whether answer, accuracy and analysis
- * views appear, and isPlaying, shared by all rows, blocks a new analysis audio dispatch while one
- * is running. Selection lives on each QuestionData and is read back by getSelectQuestionIds.
+ * views appear, and playingQuestion, shared by all rows, blocks a new analysis audio dispatch while
+ * one is running and marks the row it belongs to. Selection lives on each QuestionData and is read
+ * back by getSelectQuestionIds.
  */
 package com.xa.heard.ui.questionbank.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -39,11 +42,22 @@
 ) {
 
     /**
-     * Adapter-wide flag, not per row: while it is true, a tap on any row's analysis image is
-     * ignored; it is reset only by the PlayManager completion callback.
+     * Question whose analysis audio is running, or null when there is none. Adapter-wide, not per
+     * row: while it is set, a tap on any row's analysis image is ignored; it is reset only by the
+     * PlayManager completion callback.
      */
     @Volatile
-    private var isPlaying = false
+    private var playingQuestion: SelectQuestionByClassHourIdAndTypeResponse.QuestionData? = null
+
+    /**
+     * Moves the rebind after playback to the main thread, whatever thread the callback runs on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** Opacity (0-255) of the analysis image while its audio is running. */
+        private const val PLAYING_ICON_ALPHA = 128
+    }
 
     /**
      * Read on every bind, so a change made through setIsSchool shows only on rows bound
@@ -180,6 +194,11 @@
                     R.mipmap.icon_normal_broadcast
                 )
                 else mContext.resources.getDrawable(R.mipmap.icon_press_broadcast)
+                // The row whose audio is running shows its image dimmed. mutate() keeps the alpha
+                // away from the other rows, which load the same resource.
+                if (isQuestionPlaying(item)) {
+                    normalBtn.mutate().alpha = PLAYING_ICON_ALPHA
+                }
                 SpannableUtil.setClickableImageText(
                     helper.getView<TextView>(R.id.tv_analysis),
                     item.analysis ?: "",
@@ -191,13 +210,14 @@
                 ) {
                     // Returns without playing if there is no URL or any row is already playing, so
                     // a double tap dispatches once.
-                    if (TextUtils.isEmpty(item.analysisUrl) || isPlaying) return@setClickableImageText
+                    if (TextUtils.isEmpty(item.analysisUrl) || playingQuestion != null) return@setClickableImageText
                     // Set before dispatch so a second tap arriving before the callback is
                     // rejected.
-                    isPlaying = true
+                    playingQuestion = item
+                    notifyQuestionChanged(item)
                     PlayManager.getInstance(mContext)
                         .dispatchByUrl(item.analysisUrl) {
-                            this.isPlaying = false
+                            onAnalysisAudioFinished(item)
                         }
                 }
             }
@@ -237,6 +257,35 @@
         // Unlike the selected ids, this list uses "," as separator and includes every row
         // regardless of isSelect.
         return data.joinToString(",") { it.questionId.toString() }
+    }
+
+    /**
+     * Compares questionId, not the instance, so the mark stays on the right row when the list is
+     * filled again with new objects during playback.
+     */
+    private fun isQuestionPlaying(
+        question: SelectQuestionByClassHourIdAndTypeResponse.QuestionData
+    ): Boolean {
+        val playing = playingQuestion ?: return false
+        return playing.questionId == question.questionId
+    }
+
+    private fun onAnalysisAudioFinished(
+        question: SelectQuestionByClassHourIdAndTypeResponse.QuestionData
+    ) {
+        playingQuestion = null
+        mainHandler.post { notifyQuestionChanged(question) }
+    }
+
+    /**
+     * Looks the row up by question, because the holder that started the audio may be bound to
+     * another question by now; does nothing when the question has left the list.
+     */
+    private fun notifyQuestionChanged(
+        question: SelectQuestionByClassHourIdAndTypeResponse.QuestionData
+    ) {
+        val index = data.indexOfFirst { it.questionId == question.questionId }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
     }
 
     private fun initQuestionRv(
